The "re-edit" button on a revoked message is only offered for two minutes after sending, but that limit is checked only when the row is drawn. A row that stays on screen keeps its button indefinitely, and tapping it late still puts the old text back into editing.

The button should disappear by itself once the two minutes are up, without the list having to scroll or refresh. A tap that arrives too late should hide the button and do nothing else. Nothing should stay scheduled after the chat screen releases its adapter. Who gets the button, and for how long, stays the same.

The rule for re-editing a revoked message is already clear in the code. The message must be my own, its revoke data must still hold the original content, and isRecentlySent must accept its date. That last check asks for a positive send time and an age below 2 * 60 * 1000, which is 120000 ms. The rule itself is fine. What is wrong is when it gets asked.

Today it is asked in two places, both inside getView. The branch that builds a new type 91 row works out the visibility, and the branch that binds data works it out again. Both give the answer for the moment of drawing. Nothing in either branch arranges for the question to be asked again, so a button set to VISIBLE stays that way until something else causes the row to be bound.

The click side does not make up for this. RevokedReEditClickListener.onClick fetches the message, calls isOutgoing and ignores the result, and passes the original content straight to onReEdit. So the two-minute limit governs only whether the button is drawn, not whether the action is allowed.

Take an outgoing revoked message with content that is 90 seconds old when its row is bound. The age is 90000, which is below 120000, so the button shows. If the user reads quietly for another minute, the message is 150000 ms old, the button is still there, and a tap calls onReEdit. A row bound for the first time at that same age would hide the button. Two identical messages therefore behave differently depending on when they were last drawn.

With the new lines the same row gets 120000 - 90000 = 30000 ms left at bind time, and a task is posted for that delay. When it runs, the check fails and the button goes to GONE. If the tap still gets in first at 150 seconds, the time left is -30000, canReEdit returns false, the button is hidden, and onReEdit is not called.

I considered a single timer for the adapter that calls refresh at the earliest expiry. It is less code, but it rebinds every visible row in order to change one button, and ordinary rows restart voice and gift animations when they are bound. Letting each row own its timer touches exactly the view that has to change. The listener is the natural owner, because there is already one per row and the holder already keeps it.

Recycling is the main risk with a timer per row. A row may be bound to a fresh message while the task for the previous one is still pending. updateReEditView therefore always removes its own task before deciding anything, and the listener keeps the message it was bound to instead of looking it up by position when the task fires. Positions can shift when messages are inserted, so a lookup at that point could judge the wrong message.

When the task fires it does not hide the button blindly; it runs the same check again. Handler delays follow uptime, which stops while the device is in deep sleep, whereas isRecentlySent follows the wall clock, which the user can change. If the clock says time is left, the task is posted again for the remainder; otherwise the button goes. Uptime lagging behind also means the task can come late after a sleep, and that is why the check on tap is needed as well as the timer.

There is a small gap between canReEdit and the later call that computes the delay, so the delay can come out as zero or slightly negative. Handler treats that as an immediate post, and the next run hides the button. I see no need for a special case there.

isRecentlySent has to keep its results, since subclasses may well call it. I express it through the time left: a date of 0 or less gives 0 and so is never recent, and otherwise the value is the window minus the age, which is above zero exactly when the age is below the window. At an age of exactly 120000 both forms say no. A date in the future still counts as recent, as its comment promises, and simply yields a longer delay.

A pending task holds the listener, and through it the adapter and its context. For a normal date that lasts two minutes at most, but a future date can stretch it. release is already the hook for the screen being destroyed, so it clears the handler there, before the player is released. Whether every screen calls release on teardown still has to be checked; if one does not, the leftover task only changes the visibility of one button.

While I am in the type 91 branches I want their code together. The construction branch currently decides visibility that the binding branch decides again in the same call, and it can create a listener, attach it and then immediately replace it with a second one. With the timer added, two decision points would be worse than untidy. So creating the holder only finds views and attaches one listener, and binding is the only step that decides and schedules. Both move into small private methods next to the other bind helpers, which leaves one line in each getView branch.

The friend, group and temporary chat screens build on this behaviour. The group adapter calls super.getView from its own override and the temporary chat adapter supplies its own onReEdit, so they pick up the change without being touched. I keep the listener's public position field, its empty constructor and setPosition as they are, and the new methods on the adapter are private so they cannot clash with a subclass. The only difference a subclass can notice is that onReEdit no longer arrives after the window has closed.

A test should bind an outgoing revoked message aged 90 seconds, advance both clocks by 30 seconds and expect the button to be gone without another getView call. It should also tap an expired row and expect no onReEdit, and rebind a row from an old message to a newer one and expect the first deadline to have no effect. Received messages and messages without original content should never show the button, and after release nothing should be left on the handler.

@@ -4,7 +4,8 @@
  * on every call rebinds data and tells the row's click listeners the current position. The
  * constructor's scroll listener keeps atBottom in step with the list and calls the onReachedBottom
  * hook. The adapter and AbstractVoicePlayer share which message is playing through playingMessage.
- * Subclasses supply getMessages and handle re-edit, resend and download results.
+ * Subclasses supply getMessages and handle re-edit, resend and download results. A revoked message
+ * can be re-edited only for a limited time, and its row hides the button when that time is up.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 public abstract class BaseChattingAdapter extends ArrayListAdapter<Message>
 {
 	public final static String TAG = BaseChattingAdapter.class.getSimpleName();
+	/** 消息发出后允许“重新编辑”的时长（单位：毫秒） */
+	private final static long RE_EDIT_WINDOW_MS = 2 * 60 * 1000;
 
 	/** 本Adapter要绑定的ListView */
 	public ListView listView = null;
@@ -57,6 +62,8 @@
 	public boolean autoPlayVoice = true;
 	/** 当前正在播放的声音消息数据对象 (只有声音类消息适用) */
 	public Message playingMessage = null;
+	/** 用于在“重新编辑”时限到期时收起按钮 (只有被撤回的消息适用) */
+	private final Handler reEditExpiryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Passes -1 as the layout id because getView never uses a superclass layout; every row view
@@ -107,9 +114,29 @@
      * gives a negative difference and so counts as recent.
      */
     public final boolean isRecentlySent(Message message) {
-        long now = System.currentTimeMillis();
+        return getReEditTimeLeft(message) > 0;
+    }
+
+    /**
+     * Milliseconds until the message stops being recent, e.g. 30000 for one sent 90 s ago. The
+     * result is 0 for a date of 0 or less, and zero or negative once the window has closed.
+     */
+    private long getReEditTimeLeft(Message message) {
         long sendTime = message.getDate();
-        return sendTime > 0 && (now - sendTime) < 2 * 60 * 1000;
+        if (sendTime <= 0) return 0;
+        return RE_EDIT_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+    }
+
+    /**
+     * The single rule for re-editing a revoked message: it must be your own, still have its
+     * original content and be recent. Drawing, expiry and taps all ask here.
+     */
+    private boolean canReEdit(Message message) {
+        // 别人撤回的消息不能重新编辑
+        if (!message.isOutgoing()) return false;
+
+        RevokedMeta cm = RevokedMeta.fromJSON(message.getText());
+        return !StringUtils2.isEmpty(cm.getOriginalContent()) && isRecentlySent(message);
     }
     
     /**
@@ -151,9 +178,10 @@
 		return getMessages() != null && position >= 0 && position < getMessages().getItems().size();
 	}
 
-	/** 界面销毁时释放语音播放器 */
+	/** 界面销毁时释放语音播放器，并取消所有尚未触发的“重新编辑”到期任务 */
 	public void release()
 	{
+		this.reEditExpiryHandler.removeCallbacksAndMessages(null);
 		this.voicePlayer.release();
 	}
 
@@ -269,6 +297,36 @@
     }
 
 	/**
+	 * Looks up the subviews of a new revoked row (type 91) and attaches its re-edit listener.
+	 * Whether the button shows is left to bindRevokedRow, which runs in the same getView call.
+	 */
+	private ViewHolder createRevokedHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ev_sendtime2020 = row.findViewById(R.id.mv_sendtime2020);
+		viewHolder.ev_chatcontent = row.findViewById(R.id.mv_chatcontent);
+		viewHolder.mv_reEdit = row.findViewById(R.id.mv_reEdit_msg);
+
+		RevokedReEditClickListener ccl = new RevokedReEditClickListener();
+		viewHolder.mv_reEdit.setOnClickListener(ccl);
+		viewHolder.revokedReEditListener = ccl;
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a revoked row. The re-edit button is worked out again on every bind, because a recycled
+	 * row may have shown a message with a different outcome or a different deadline.
+	 */
+	private void bindRevokedRow(ViewHolder viewHolder, Message entity, int position) {
+		RevokedReEditClickListener ccl = (RevokedReEditClickListener) viewHolder.revokedReEditListener;
+		ccl.setPosition(position);
+		ccl.bind(entity, viewHolder.mv_reEdit);
+
+		viewHolder.ev_sendtime2020.setText(entity.getDateHuman());
+		viewHolder.ev_sendtime2020.setVisibility(entity.isShowTopTime() ? View.VISIBLE : View.GONE);
+		((TextView)viewHolder.ev_chatcontent).setText(MessageExt.getMessageContentPreviewForRevoked(context, RevokedMeta.fromJSON(entity.getText())));
+	}
+
+	/**
 	 * 滚动到列表底部。
 	 */
 	public void scrollToBottom(){
@@ -340,28 +398,7 @@
 		    	// Revoked rows (type 91) also carry a re-edit button, shown only for your own
 		    	// messages that still have their original content and were sent within the last
 		    	// two minutes.
-		    	viewHolder = new ViewHolder();
-			    viewHolder.ev_sendtime2020 = convertView.findViewById(R.id.mv_sendtime2020);
-			    viewHolder.ev_chatcontent = convertView.findViewById(R.id.mv_chatcontent);
-			    viewHolder.mv_reEdit = convertView.findViewById(R.id.mv_reEdit_msg);
-
-				RevokedMeta cm = RevokedMeta.fromJSON(entity.getText());
-			    if(!entity.isOutgoing()) {
-				    // 别人撤回的消息不能重新编辑
-				    viewHolder.mv_reEdit.setVisibility(View.GONE);
-			    } else{
-			    	if ((!StringUtils2.isEmpty(cm.getOriginalContent()) &&  isRecentlySent(entity))) {
-					    viewHolder.mv_reEdit.setVisibility(View.VISIBLE);
-					    RevokedReEditClickListener ccl = new RevokedReEditClickListener();
-					    viewHolder.mv_reEdit.setOnClickListener(ccl);
-					    viewHolder.revokedReEditListener = ccl;
-				    } else {
-			    		viewHolder.mv_reEdit.setVisibility(View.GONE);
-				    }
-			    }
-			    RevokedReEditClickListener ccl = new RevokedReEditClickListener();
-			    viewHolder.mv_reEdit.setOnClickListener(ccl);
-			    viewHolder.revokedReEditListener = ccl;
+		    	viewHolder = createRevokedHolder(convertView);
 		    }
 		    else{
 		    	// Every other message type looks up the full set of subviews; an ID that a layout
@@ -423,25 +460,7 @@
 			((TextView)viewHolder.ev_chatcontent).setText(entity.getText());
 		}
 		else if(msgType == 91){
-		    ((RevokedReEditClickListener) viewHolder.revokedReEditListener).setPosition(position);
-
-		    // The re-edit button's visibility is worked out again on every bind, because a
-		    // recycled row may have shown a message with a different outcome.
-		    RevokedMeta cm = RevokedMeta.fromJSON(entity.getText());
-		    if(!entity.isOutgoing()){
-		        // 别人撤回的消息不能重新编辑
-		        viewHolder.mv_reEdit.setVisibility(View.GONE);
-		    } else{
-		    	if ((!StringUtils2.isEmpty(cm.getOriginalContent()) &&  isRecentlySent(entity))) {
-				    viewHolder.mv_reEdit.setVisibility(View.VISIBLE);
-			    } else {
-				    viewHolder.mv_reEdit.setVisibility(View.GONE);
-			    }
-		    }
-
-		    viewHolder.ev_sendtime2020.setText(entity.getDateHuman());
-		    viewHolder.ev_sendtime2020.setVisibility(entity.isShowTopTime() ? View.VISIBLE : View.GONE);
-		    ((TextView)viewHolder.ev_chatcontent).setText(MessageExt.getMessageContentPreviewForRevoked(context, RevokedMeta.fromJSON(entity.getText())));
+		    bindRevokedRow(viewHolder, entity, position);
 		}
 		else{
 			// 绑定各点击事件监听器需要的数据
@@ -524,11 +543,43 @@
 	
 	/**
 	 * Keeps the position set during getView and, on click, reads that message's revoke JSON and
-	 * passes its original content to onReEdit.
+	 * passes its original content to onReEdit, provided the message can still be re-edited. It also
+	 * owns the row's expiry task, which hides the button when the re-edit window closes.
 	 */
 	public class RevokedReEditClickListener implements View.OnClickListener {
 		public int position = 0;
+		/** 当前行所绑定的消息（到期时不能用position去取，因为列表可能已经变动） */
+		private Message boundMessage = null;
+		/** 当前行的“重新编辑”按钮 */
+		private View reEditView = null;
+		/** 时限到期时执行的任务 */
+		private final Runnable expiryTask = () -> updateReEditView();
+
 		public RevokedReEditClickListener(){}
+
+		/** 绑定消息和按钮，并立即刷新按钮的显示状态 */
+		private void bind(Message message, View reEditView) {
+			this.boundMessage = message;
+			this.reEditView = reEditView;
+			updateReEditView();
+		}
+
+		/**
+		 * Shows or hides the button for the bound message and, while it shows, schedules the next
+		 * check for the end of the window. The old task is dropped first, so a recycled row never
+		 * acts on the deadline of its previous message. The task checks again instead of just
+		 * hiding, because handler delays and the wall clock can drift apart.
+		 */
+		private void updateReEditView() {
+			reEditExpiryHandler.removeCallbacks(expiryTask);
+			if(canReEdit(boundMessage)) {
+				reEditView.setVisibility(View.VISIBLE);
+				reEditExpiryHandler.postDelayed(expiryTask, getReEditTimeLeft(boundMessage));
+			} else {
+				reEditView.setVisibility(View.GONE);
+			}
+		}
+
 		public void setPosition(int position) {
 			this.position = position;
 		}
@@ -536,7 +587,12 @@
 		@Override
 		public void onClick(View v) {
 			Message msg = getItem(position);
-			msg.isOutgoing();
+			// The expiry task can run late, e.g. after the device has slept, so the tap checks the
+			// window itself.
+			if(!canReEdit(msg)) {
+				v.setVisibility(View.GONE);
+				return;
+			}
 			onReEdit(RevokedMeta.fromJSON(msg.getText()).getOriginalContent());
 		}
 	}
